The new-words completion summary can supply the text for the review button, but it cannot say where today's review stands. "去复习" identifies one situation, while "复习设置" covers two: review was never configured, or it is configured and nothing is left. A screen that needs to tell these apart has to combine the config flag and the unfinished count itself, as NewWordsCompleteActivity already does more than once. The summary should answer directly whether review is not configured, still pending or finished for today, so that every screen follows one rule. Button texts must stay exactly as they are.

The only derived answer the bean gives about review is getReviewTip. It tests is_config == 1 && getUnfinish_num() > 0 and returns "去复习" when both hold and "复习设置" otherwise. That is enough for a button, but it folds three situations into two strings. A learner who never configured review and one who has just cleared today's words both end up with "复习设置", and the distinction is lost.

The screen does need that distinction. NewWordsCompleteActivity checks for a positive unfinished count with is_config at 1, and separately for a count of zero or less with is_config at 1, to choose its wording. So the rule that only 1 means configured, and the boundary at zero, live both in the bean and in the activity. If either copy drifts, the button and the text around it can disagree about the same data.

I want the bean to own the rule, so I add getReviewState, which returns one of three values of a small nested enum: UNSET, PENDING and DONE. It looks at is_config first: anything other than 1 is UNSET whatever the count says. Only then does the count matter, and it splits at zero: positive is PENDING, the rest is DONE.

Two values show the gain. With is_config 1 and unfinish_num 0, the present code offers only "复习设置"; afterwards the label is the same, and getReviewState gives DONE. With is_config 0 and unfinish_num 5, the label is again "复习设置", but the state is UNSET. These two inputs cannot be told apart by the label today. For is_config 1 and unfinish_num 3 the label is "去复习" before and after, and the state is PENDING.

I considered int constants, since the flag itself is an int. I decided against them because is_config already uses 1 with a meaning of its own, and a second family of small ints next to it invites comparing the wrong pair. An enum makes that mistake fail to compile. Giving getReviewTip a third text for the finished case would also separate the situations, but it would change what learners see on the button and would make callers compare display strings, which is the wrong thing to branch on.

Most callers probably want a yes or no rather than a switch, and the activity's checks have exactly that shape. So I also add isReviewPending and isReviewDone, each a comparison against getReviewState. They hold no rule of their own, so there is still one place where the flag and the count are interpreted. I leave out a predicate for UNSET: whoever needs it can compare the state, and the other two cover the checks I know of.

getReviewTip then asks isReviewPending instead of repeating the condition. The result is equivalent for every pair of ints: PENDING is returned exactly when is_config is 1 and the count is above zero, which is the old expression. It still reads the count through getUnfinish_num, so that path does not change either. Both strings stay character for character, and the activity can go on calling getReviewTip and the plain getters until someone moves its conditions over.

The edge cases are few. A negative count, should the server ever send one, becomes DONE, which matches the activity's own test for zero or less. A flag of 2 is UNSET, in line with the existing comment on the field. A freshly created bean has both ints at 0 and therefore reports UNSET, which is a sensible answer before any data arrives. Since the state is computed on each call and never stored, the setters need no extra work and the state cannot go stale.

The class is Serializable, so I keep the state out of its instance fields; the data it carries is the same as before. New public methods can still alter a serial version that Java computes by default. That probably does not matter if the bean only travels between screens of one build, but it should be checked that no serialized copy is kept across app updates. The comment on is_config and the header comment both describe getReviewTip as the place where the flag is interpreted, so both have to point at getReviewState instead.

A test should pin the state for is_config 1 with counts 3, 1, 0 and -1, and for is_config 0 and 2 with a positive count, since those sit on either side of each boundary. Beside each state it should assert both predicates and the label, so that "复习设置" is confirmed for UNSET and DONE alike. One more check should change the count from 1 to 0 on the same object and expect PENDING to become DONE, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a review-completion summary: a config flag, learned and unfinished counts, and a list of
- * word records whose fields are all Strings. getReviewTip turns the flag and the unfinished count
- * into a label. Every other member only reads or writes a field.
+ * word records whose fields are all Strings. getReviewState turns the flag and the unfinished count
+ * into one of three states, which isReviewPending, isReviewDone and getReviewTip build on. Every
+ * other member only reads or writes a field.
  */
 package refactor.business.nwords.model.bean;
 
@@ -13,8 +14,8 @@
 public class FZNewWordsCompleteBean implements FZBean, Serializable {
 
     /**
-     * Only the value 1 counts as configured in getReviewTip; 0, 2 or any other value gives the
-     * settings label.
+     * Only the value 1 counts as configured in getReviewState; 0, 2 or any other value gives
+     * ReviewState.UNSET, whatever unfinish_num holds.
      */
     private int is_config;
     private int learn_num;
@@ -38,7 +39,19 @@
      * "复习设置".
      */
     public String getReviewTip() {
-        return is_config == 1 && getUnfinish_num() > 0 ? "去复习" : "复习设置";
+        return isReviewPending() ? "去复习" : "复习设置";
+    }
+
+    /**
+     * Returns UNSET unless is_config is 1, then PENDING while unfinish_num is positive and DONE
+     * once it is 0 or below. For example, is_config 1 with unfinish_num 3 gives PENDING, is_config
+     * 1 with 0 gives DONE, and is_config 0 with 5 gives UNSET.
+     */
+    public ReviewState getReviewState() {
+        if (is_config != 1) {
+            return ReviewState.UNSET;
+        }
+        return getUnfinish_num() > 0 ? ReviewState.PENDING : ReviewState.DONE;
     }
 
     public int getUnfinish_num() {
@@ -49,6 +62,21 @@
         return word_list;
     }
 
+    /**
+     * True only when review is configured and words are still left for today.
+     */
+    public boolean isReviewPending() {
+        return getReviewState() == ReviewState.PENDING;
+    }
+
+    /**
+     * True only when review is configured and nothing is left for today; false when review was never
+     * configured, even if unfinish_num is 0.
+     */
+    public boolean isReviewDone() {
+        return getReviewState() == ReviewState.DONE;
+    }
+
     public void setIs_config(int is_config) {
         this.is_config = is_config;
     }
@@ -63,6 +91,25 @@
 
     public void setWord_list(List<WordListBean> word_list) {
         this.word_list = word_list;
+    }
+
+    /**
+     * Where today's review stands. It is worked out from is_config and unfinish_num on each call of
+     * getReviewState and never stored in the bean.
+     */
+    public enum ReviewState {
+        /**
+         * Review is not configured; unfinish_num is not looked at.
+         */
+        UNSET,
+        /**
+         * Review is configured and unfinish_num is positive.
+         */
+        PENDING,
+        /**
+         * Review is configured and unfinish_num is 0 or below.
+         */
+        DONE
     }
 
     /**
